Today one misbehaving listener can silence every listener after it. If any scan listener or Wi-Fi state listener throws while handling a Wi-Fi broadcast, the exception is printed and the rest of that broadcast's dispatch stops. The remaining listeners never hear about it. For an enable-state change, the scan listeners' supplicant-state callback is skipped as well. Listeners come from different parts of an app, so a bug in one should not starve the others. Each listener should get its callback whatever its neighbours do. A failure in the enable-state step should not stop the supplicant-state notification that follows it.

The receiver turns system Wi-Fi broadcasts into calls on two registries. A scan-results broadcast reads the scan results and saved configurations, then calls onScanResults on every non-null entry of the scan listener registry. An enable-state broadcast reads the manager's state and calls onStateChanged on every non-null WifiStateListener2 in ConnectionObserver. Enable-state, network-state and supplicant-state broadcasts then call onSupplicantStateChanged on the scan listeners. All of this sits inside one try whose catch prints the stack trace. The class comment says so outright: any exception, including one thrown by a listener, ends the rest of that broadcast's dispatch.

That single catch is the cause. A listener's exception unwinds straight out of the loop to the end of onReceive. No later index is visited and no later stage runs. Take an enable-state broadcast with state listeners A and B, where A throws, and one scan listener S. Today A's exception is printed, B.onStateChanged is never called, and S.onSupplicantStateChanged is never called either, because that stage comes after. Or take a scan-results broadcast with scan listeners X and Y, where X throws. Y never receives the results. Whether Y runs depends only on its place in the list.

What I want is failure isolation at two levels. Each listener call gets its own try/catch that prints and moves on to the next index. The enable-state stage also gets a try/catch of its own around the whole step, so a failure there stays inside that step and the supplicant stage still runs. That covers getWifiState throwing and anything else while walking ConnectionObserver's list. With the new lines, the first example prints A's exception, calls B.onStateChanged with the state read before the loop, and then calls S.onSupplicantStateChanged. The second example prints X's exception and still calls Y.onScanResults with the same scanResults and configuredNetworks.

I keep the outer try in onReceive. A receiver that throws out of onReceive would take the app process down. Some failures still belong there: a null action, or the manager failing to produce scan results. For a scan-results broadcast nothing after the first branch applies anyway, so ending the broadcast there loses nothing. The scan-results stage therefore does not need its own stage-level try. The per-listener one is enough.

Another route would be to move each loop into a private method and catch inside it. That reads more cleanly, but it means moving every body out of onReceive. The in-place wrapping keeps the three branches where they are, in the same order, with the same conditions. The existing comment about the enable-state broadcast hitting both the state branch and the supplicant branch stays true word for word. I also considered a fallback value when getWifiState fails, such as an unknown state. That would hand listeners a state the manager never reported. Skipping the state listeners for that broadcast is the honest result.

Some behaviour has to stay exactly as it is. The loops still read the size before iterating, so listeners added during dispatch are still not called that round, and the comment saying so stays accurate. Null entries are still skipped. Listener order is unchanged. Exceptions are still reported the same way, through printStackTrace, just once per failing listener instead of once per broadcast. A broadcast with two failing scan listeners now prints two traces where it printed one before. That is the visible difference, besides the listeners that now actually get called.

One edge case stays partly open. Suppose a listener unregisters itself during its callback and the list shrinks below the count read before the loop. The registry's get then throws outside the per-listener try. In the scan-results and supplicant stages that still ends the broadcast, as today. In the enable-state stage the new stage-level catch now contains it, so the supplicant stage still runs. I am not changing the indexing itself here. That is a separate question about how the registries are meant to be mutated. Catch variables all use the file's name e. The nested catches sit in separate scopes, so nothing shadows.

The class comment has to change, since its last sentence becomes false. It should say three things. A listener's exception is printed and the remaining listeners are still called. Any other failure in the enable-state step is printed and ends only that step, so the scan listeners still hear about the change. Anything else is printed and ends the rest of the broadcast. WifiController still builds the receiver with new WifiStateReceiver(this), and neither the constructor nor the controller field changes.

A test should register two state listeners and one scan listener, make the first state listener throw, send a WIFI_STATE_CHANGED_ACTION intent, and assert two things. The second state listener got the mocked state, and the scan listener got onSupplicantStateChanged exactly once. A second case should make getWifiState throw and check that no state listener is called while the scan listener still is. A third should send SCAN_RESULTS_AVAILABLE_ACTION with a throwing first scan listener and check that the second receives the same lists.

@@ -3,8 +3,11 @@
  * registries. Scan-result broadcasts give every non-null ScanListener the current scan results and
  * saved configurations. Wi-Fi enable-state changes give each WifiStateListener2 in
  * ConnectionObserver the manager's current state. Enable-state, network-state and supplicant-state
- * changes also call onSupplicantStateChanged on the scan listeners. Any exception, including one
- * thrown by a listener, is printed and ends the rest of that broadcast's dispatch.
+ * changes also call onSupplicantStateChanged on the scan listeners. An exception thrown by one
+ * listener is printed and the remaining listeners of that broadcast are still called. Any other
+ * failure in the enable-state step is printed and ends only that step, so the scan listeners still
+ * hear about the change. Any other exception is printed and ends the rest of that broadcast's
+ * dispatch.
  */
 package com.lorleza.wifi.sdk.connection;
 
@@ -43,19 +46,36 @@
 				for (int i = 0; i < count; i++) {
 					ScanListener listener = registry.listeners.get(i);
 					if (listener != null) {
-						listener.onScanResults(scanResults, configuredNetworks);
+						try {
+							listener.onScanResults(scanResults, configuredNetworks);
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION) && controller.wifiManager != null) {
-				ConnectionObserver registry = ConnectionObserver.getInstance();
-				int wifiState = controller.wifiManager.getWifiState();
-				int count = registry.listeners.size();
-				for (int i = 0; i < count; i++) {
-					WifiStateListener2 listener = registry.listeners.get(i);
-					if (listener != null) {
-						listener.onStateChanged(wifiState);
+				// A failure in this step is kept to it, so the scan listeners below still hear
+				// about the change.
+				try {
+					ConnectionObserver registry = ConnectionObserver.getInstance();
+					int wifiState = controller.wifiManager.getWifiState();
+					int count = registry.listeners.size();
+					for (int i = 0; i < count; i++) {
+						WifiStateListener2 listener = registry.listeners.get(i);
+						if (listener != null) {
+							try {
+								listener.onStateChanged(wifiState);
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			// An enable-state broadcast matches both this branch and the one above, so it reaches
@@ -68,7 +88,12 @@
 				for (int i = 0; i < count; i++) {
 					ScanListener listener = registry.listeners.get(i);
 					if (listener != null) {
-						listener.onSupplicantStateChanged();
+						try {
+							listener.onSupplicantStateChanged();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
